When the store gives a product no display price, the product's price text is an empty string. Any screen that shows that text, such as the subscription price on the More tab, then shows a blank price, even though the product still has a numeric price and a currency code. I'd like a product to be able to produce a readable price string for a given locale. It should use the store's text when there is any, and otherwise format the numeric price in the product's currency. Callers that read the price text directly today should see no change.

Product is an immutable value holding an id, title, description, a float price, a currency string and a priceText string. The priceText field is the only thing meant for display, and the class offers no way to turn the price and currency into text. The comment in hashCode already says that IapManager.getProduct passes "" for missing values. So a product can easily arrive with an empty priceText but a perfectly good price and currency. A caller that only checks priceText for null, as the More tab probably does, will then show an empty label.

The gap belongs in Product because it is the one place that holds all three values together. Each screen could build its own fallback, but that would repeat the currency-handling rules in every caller and let them drift apart. I will add one public method, getDisplayPrice(Locale). The caller supplies the locale, because the value class should not decide which locale the user sees. I keep this to a single signature with no overload that uses the default locale. A view can pass its own locale, and the fallback stays explicit.

The order of preference is simple. If priceText holds anything other than whitespace, it wins, because the store's own string is the most accurate. Otherwise, if currency is non-blank, I try NumberFormat.getCurrencyInstance(locale) with Currency.getInstance on the trimmed code. That gives proper symbols and fraction digits for real ISO 4217 codes. Currency.getInstance throws IllegalArgumentException for anything it does not recognise. I catch that and fall back to a plain number with exactly two fraction digits, followed by a space and the trimmed currency text. With no currency at all, the fallback is just the bare two-decimal number.

Edge cases come from the float. A NaN or infinite price cannot be formatted meaningfully; NumberFormat would print its NaN or infinity symbol. In that case the method returns priceText unchanged, which can only be empty or whitespace at that point, or "" when priceText is null. The method therefore never returns null and never throws for odd field values, which matters for a display helper. A null locale still throws from NumberFormat whenever the method reaches formatting, which is the right signal for a programming error. A small private isBlank helper handles null and whitespace-only strings, so priceText and currency are checked the same way.

Here are two examples with Locale.US. Take Product("p1", "T", "D", 4.99f, "USD", ""). Today the only display value is priceText, which is "", so the label is blank. The new method skips the blank text, finds USD to be a valid code, and returns "$4.99". The float 4.99f widens to a double just below 4.99, but currency formatting rounds it to two places. Now take the same product with currency "coins". Currency.getInstance rejects it, so the method returns "4.99 coins". If priceText is "$4.99", that string comes back untouched in both cases.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString all stay as they are. So MoreTabFragment and anything else reading priceText directly behaves exactly as before. The new method only reads fields and derives nothing that feeds into equality or hashing, so the value semantics the header comment describes still hold. I will extend that header comment to mention the display helper, so the class description stays complete. I also need imports for java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library.

I considered changing the constructor to fill in priceText when it is empty. That would silently change what priceText, equals and hashCode report, and it would bake one locale into stored data. A derived, locale-taking method avoids both problems.

A test should pin down several things. Non-blank priceText is returned verbatim, including text that differs from the formatted price. An empty or whitespace priceText with a valid currency formats through the currency instance, so "USD" gives "$4.99" in Locale.US. An unknown currency yields the two-decimal number plus the trimmed code. A null currency yields only the number. NaN and infinite prices give "" when priceText is null. Finally, equals and hashCode of two products built from the same data are unaffected.

@@ -2,12 +2,16 @@
  * Immutable value describing a store product: its id, title, description, numeric price, currency
  * and display price text. equals, hashCode and toString cover all six fields, so two instances
  * built from the same data compare equal and hash alike. Only the id is null-checked when an
- * instance is built.
+ * instance is built. getDisplayPrice offers readable price text for a locale, falling back to the
+ * numeric price and currency when the store gave no price text.
  */
 package com.pelteto.lib;
 
 import checks.Preconditions;
 import app.util4.MediaUtils;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class Product {
     public final String productId;
@@ -26,6 +30,35 @@
         this.price = price;
         this.currency = currency;
         this.priceText = priceText;
+    }
+
+    /**
+     * Returns the text to show for this product's price. The store-supplied priceText is used
+     * when it holds anything but whitespace; otherwise the numeric price is formatted for the
+     * given locale, in the product's currency when that is a known ISO 4217 code. An unusable
+     * price (NaN or infinite) yields priceText unchanged, or "" when it is null.
+     */
+    public String getDisplayPrice(Locale locale) {
+        if (!isBlank(this.priceText)) {
+            return this.priceText;
+        }
+        if (Float.isNaN(this.price) || Float.isInfinite(this.price)) {
+            return this.priceText == null ? "" : this.priceText;
+        }
+        if (!isBlank(this.currency)) {
+            try {
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(Currency.getInstance(this.currency.trim()));
+                return format.format(this.price);
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; fall through and append it as plain text.
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(this.price);
+        return isBlank(this.currency) ? amount : amount + " " + this.currency.trim();
     }
 
     @Override
@@ -91,4 +124,8 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
